Entries that the server marks as inactive (active flag 0) are treated exactly like active ones when networks and rewards are parsed. Every inactive network still ends up in the list. If it is Tapjoy, NativeX or Persona, its SDK is also started with that entry's key. Inactive rewards also come back in the list.

I want callers to be able to ask for active entries only. In that mode, inactive networks and rewards are left out of the result, and an inactive network starts no SDK. The existing calls must keep behaving exactly as they do today.

Today ParseNetworks goes through the array and does two jobs for each element. First it starts an SDK if the id is 2, 5 or 8, using the entry's "key". Then it builds a Network from the display fields, including `active`, and appends it. The comment next to the Network construction says plainly that the active flag is copied but filters nothing. ParseRewards works the same way: it reads `active` into the Reward and appends every element. So an entry the server has switched off is still shown, and for networks its SDK still gets connected, initialised or given a session. Starting an SDK is a side effect the caller cannot undo after the list comes back.

The fix is an opt-in mode that drops inactive entries. It must be opt-in because the class header promises one object per element, and the main activity calls both methods with their current signatures. Those calls have to compile and return what they return today. I will keep the current signatures and have each one delegate to a new overload that takes a trailing `activeOnly` boolean, passing false. The public method names stay the same. Existing callers see no difference, and new callers pass true.

A caller could filter the returned list on `active` instead. That works for rewards, but not for networks, because the SDK calls have already run by the time the list exists. The filter has to act before the SDK blocks, and that can only happen inside the loop. For symmetry, and so callers have one way to ask for it, rewards get the same option.

In ParseNetworks I compute `skip = activeOnly && json_data.getInt("active")==0` right after fetching the element. Each of the three SDK conditions becomes `!skip && json_data.getInt("id")==N`. The short-circuit matters here. When `activeOnly` is false, `active` is not read early and `!skip` is true. The default path therefore reads the same fields, in the same order, with the same exceptions at the same points, as the current code. That includes the detail that an SDK can be started before a later field throws.

Where the entry is dropped needs some thought. I keep reading all display fields into the Network even when `skip` is true, and only make the `data.add` conditional. The reason is the contract in the class header: a missing key or wrong type throws, and a failed parse returns no partial list. If inactive entries were skipped with an early continue, a malformed inactive entry would slip through in filtered mode while the same entry fails the default parse. Reading everything keeps validation identical in both modes. For rewards the check goes only at the add, using the `active` already parsed, so each reward is read in full before anything is decided.

There is one behavioural difference inside the new mode. For networks, `active` is read before the SDK blocks. If that key is missing or not an int and `activeOnly` is true, the JSONException comes out before any SDK call for that entry, not after. That is a small improvement, and it cannot affect existing callers.

"Inactive" means exactly `active == 0`. Any other value, such as 1 or an unexpected 2, is kept. The data is only ever treated as a 0/1 flag. Dropping everything that is not 1 would be stricter, and it could hide entries if the server ever used other non-zero values, so the narrower test is safer.

Example one: a networks array of {id 2, key "abc", active 0, plus the display fields} followed by {id 9, active 1, ...}. Today, and through the unchanged four-argument call, Tapjoy.connect runs with "abc" and the list holds two Networks, with ids 2 and 9. With `activeOnly` true, `skip` is true for the first entry, so no connect happens. Its fields are still read, it is not added, and the list holds one Network with id 9.

Example two: rewards [{name "A", active 1, ...}, {name "B", active 0, ...}]. The one-argument call returns both, in order. With `activeOnly` true it returns only "A". The per-reward Log.e of the name still fires for both, since logging happens before the add decision.

Several comments need fixing. The class header says each method returns one object per element, so it has to mention that both methods can now leave inactive entries out, and that a left-out network starts no SDK. The comment that says every element becomes a Network and the flag filters nothing becomes false in the new mode. I will reword it to say every element is still read in full, and the flag filters only when `activeOnly` is set. The new overloads each get a short javadoc that points back to the original form and describes the difference. The remark that the id 8 path has no emptiness check and no catch stays true, because only its condition gains the `!skip` guard.

Nothing else in the class changes. Leaderboard, notifications and payouts have no active flag in what they parse. The payout image prefix and the Tapjoy connect flags stay as they are. List order is preserved in filtered mode, because entries are only omitted, never reordered.

Tests should check that both original signatures still return every element, including inactive ones. For networks, an inactive id 2 entry must still trigger connect through the default call, and with the flag on it must trigger no connect and be absent from the result. An active entry next to it must come back in its original position. A non-zero value other than 1 must be kept. An inactive entry with a missing "image", or any other required field, must still throw in filtered mode. A network entry without "active" must throw in filtered mode before any SDK call.

@@ -5,6 +5,9 @@
  * type throws JSONException out of the method, so a failed parse returns no partial list.
  * ParseNetworks also starts offer SDKs while parsing: Tapjoy for id 2, a NativeX
  * MonetizationManager session for id 5 and PersonaSdk for id 8, each given the entry's key.
+ * ParseNetworks and ParseRewards can also be asked to leave out entries whose active flag is 0,
+ * in which case the list holds only the kept entries and a left-out network starts no SDK.
+ * Left-out entries are still read in full, so a malformed inactive entry still throws.
  */
 package com.solvoro;
 
@@ -34,6 +37,16 @@
          * an SDK can already be started when a later field makes the parse throw.
          */
         public List<Network> ParseNetworks(JSONArray networks_array,Context context,String USER_ID,SessionListener sessionListener) throws JSONException {
+                return ParseNetworks(networks_array, context, USER_ID, sessionListener, false);
+        }
+
+
+        /**
+         * Same as the four-argument form, but with activeOnly set every entry whose active flag
+         * is 0 is left out of the returned list and none of its SDKs is started. Its fields are
+         * still read, so a missing or mistyped field in an inactive entry throws as before.
+         */
+        public List<Network> ParseNetworks(JSONArray networks_array,Context context,String USER_ID,SessionListener sessionListener,boolean activeOnly) throws JSONException {
 
                 List<Network> data = new ArrayList<>();
 
@@ -41,7 +54,12 @@
                 for(int i=0; i<networks_array.length(); i++) {
                         JSONObject json_data = networks_array.getJSONObject(i);
 
-                        if (json_data.getInt("id")==2) {
+                        // With activeOnly set, an entry whose active flag is 0 starts no SDK and
+                        // is kept out of the list. The flag is only read early when filtering, so
+                        // the default call still reads the entry's fields in the same order.
+                        boolean skip = activeOnly && json_data.getInt("active")==0;
+
+                        if (!skip && json_data.getInt("id")==2) {
                                 // These connect flags are passed to Tapjoy.connect and turn on its
                                 // logging.
                                 Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -61,7 +79,7 @@
                                 }
                         }
 
-                        if (json_data.getInt("id")==5) {
+                        if (!skip && json_data.getInt("id")==5) {
                                 String NATIVEX_APP_ID=json_data.getString("key");
                                 if (NATIVEX_APP_ID!=null && !NATIVEX_APP_ID.isEmpty()) {
                                         try {
@@ -74,15 +92,16 @@
                                 }
                         }
 
-                        if (json_data.getInt("id")==8) {
+                        if (!skip && json_data.getInt("id")==8) {
                                 String PERSONA_HASH=json_data.getString("key");
                                 // Unlike ids 2 and 5, this runs with no emptiness check and no
                                 // catch, so any exception from init leaves the method.
                                 PersonaSdk.init(context,PERSONA_HASH,USER_ID);
                         }
 
-                        // Every element becomes a Network, including entries that started an SDK.
-                        // The active flag is copied but does not filter anything here.
+                        // Every element is still read into a Network, including entries that
+                        // started an SDK, so a bad field throws whether or not the entry is kept.
+                        // The active flag is copied, and it only filters when activeOnly is set.
                         Network newNetwork = new Network();
                         newNetwork.Name = json_data.getString("public_name");
                         newNetwork.Description = json_data.getString("description");
@@ -92,7 +111,9 @@
                         newNetwork.active = json_data.getInt("active");
 
 
-                        data.add(newNetwork);
+                        if (!skip) {
+                                data.add(newNetwork);
+                        }
                 }
                 return data;
         }
@@ -127,6 +148,16 @@
          * image path is kept relative, and RewardsAdapter adds the host when it loads the image.
          */
         public List<Reward> ParseRewards(JSONArray rewards_array) throws JSONException {
+                return ParseRewards(rewards_array, false);
+        }
+
+
+        /**
+         * Same as the one-argument form, but with activeOnly set every reward whose active flag
+         * is 0 is left out of the returned list. Each entry is still parsed in full first, so a
+         * bad field in an inactive reward still throws.
+         */
+        public List<Reward> ParseRewards(JSONArray rewards_array,boolean activeOnly) throws JSONException {
 
                 List<Reward> data = new ArrayList<>();
 
@@ -145,7 +176,10 @@
                         newReward.Points = json_data.getInt( "points");
 
 
-                        data.add(newReward);
+                        // Inactive rewards are parsed like the rest and only dropped here.
+                        if (!activeOnly || newReward.active!=0) {
+                                data.add(newReward);
+                        }
                 }
                 return data;
         }
